The goal screen subscribes to EventBus when it is created but never unsubscribes. A destroyed instance therefore stays registered. It keeps receiving tab-change events, and EventBus keeps it from being garbage-collected. After the activity is recreated, both the old and the new instance react to every event.

While its view is torn down, the fragment also keeps steering the old tab host. A blanket catch hides whatever that breaks.

The fragment should stop listening once it is destroyed. Events that arrive while no view exists should only be remembered and applied when the view returns.

The fragment calls `EventBus.getDefault().register(this)` in `onCreate`, and nothing ever calls `unregister`. The default bus holds a strong reference to every subscriber. So once the system destroys this fragment, for example when the hosting activity is recreated on rotation, the bus still holds it and still delivers `TabChangedEvent` to its `onEvent`. The new instance registers as well, so each event now reaches two fragments, and one of them belongs to a dead activity.

The same problem appears in a milder form without destruction. The main activity hosts this class as one tab of its own `FragmentTabHost`. Switching away from that tab most likely tears down this fragment's view while the fragment itself lives on. The `tabHost` field keeps pointing at the old widget, and `onEvent` calls `setCurrentTabByTag` on it. That probably queues child-fragment transactions for a container that is no longer on screen.

Today nothing surfaces, because the whole body of `onEvent` sits in `try { ... } catch (Exception e) {}`. Whatever the stale host or the dead child fragment manager throws is swallowed. The one case the comments rely on, an event arriving while `tabHost` is still null, is also absorbed there by accident rather than by intent.

The fix follows the lifecycle the fragment already has. I add `onDestroy` to unregister from the bus, matching the `register` in `onCreate`. I add `onDestroyView` to set `tabHost` to null, so the field exists only while the view does. `onEvent` then checks `tabHost` for null explicitly instead of catching an exception. If the host is present, it switches tabs at once. If it is not, the event only records the tag in `tab`, and `onCreateView` followed by `onResume` applies it when the view comes back.

I considered moving `register` into `onCreateView` and unregistering in `onDestroyView`. That would drop events that arrive while the view is gone, and the file deliberately remembers such events in `tab` for later. Keeping the subscription for the fragment's whole life, and tying only the widget reference to the view, preserves that.

With the catch gone, `onEvent` must not throw for the cases it used to absorb. Today a null tab name makes `event.getTabName().equals(...)` throw, and the catch hides it. I compare with the literal on the left, so a null name simply matches nothing. I also fold the five comparisons into one check against the known tags, followed by a single assignment. This removes the stray `GoalSetPlan` test that stood outside the else-if chain, and its comment goes with it. An unknown or null name still changes nothing, as before. Exceptions from inside `setCurrentTabByTag` on a live host are no longer hidden; EventBus reports subscriber exceptions itself. The comments in `onCreate` and at the top of the file that describe the null-host case are reworded to match.

Two examples. An event with tab name "GoalJump" arrives while the outer tab shows another screen, so this fragment's view is gone. Today `tab` becomes "GoalJump" and the stale host is driven. With the change, `tab` becomes "GoalJump", `tabHost` is null, nothing else happens, and `onResume` selects "GoalJump" once the view is rebuilt, unless `initData` picks a task-based tab or "GoalPreparation" first, exactly as it does now. Second, after rotation, an event with "GoalDayTask" today reaches the old instance and the new one. With the change, only the new instance is still subscribed.

`onResume` keeps calling `tabHost.setCurrentTabByTag(tab)` without a check. It always runs after `onCreateView`, so the field is set there. A test should pin three things. After `onDestroy`, a posted event no longer reaches the instance. An event posted between `onDestroyView` and the next `onCreateView` only updates the stored tag. A null tab name is ignored without error.

@@ -3,7 +3,8 @@
  * visible screen is chosen only from code. onCreate registers with EventBus, then onCreateView
  * builds the tabs and picks a first tab from the current user's weight task or any goal
  * preparation. The field tab remembers the chosen tag: onResume selects it again, and
- * TabChangedEvent messages replace it from elsewhere in the app.
+ * TabChangedEvent messages replace it from elsewhere in the app. onDestroy unregisters from
+ * EventBus again, and tabHost only exists between onCreateView and onDestroyView.
  */
 package com.belsatec.weight.ui.main;
 
@@ -41,8 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering here, before onCreateView, means an event can arrive while tabHost is still
-		// null; the catch in onEvent then absorbs the failure, but tab has already been updated
-		// and is applied later.
+		// null; onEvent then only updates tab, which is applied later. onDestroy unregisters.
 		EventBus.getDefault().register(this);
 	}
 
@@ -111,31 +111,32 @@
 		tabHost.setCurrentTabByTag(tab);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The tab host belongs to the view being torn down; events that arrive before the next
+		// onCreateView only record their tag in tab.
+		tabHost = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
 	/**
-	 * The name must equal a tag exactly; an unknown name changes nothing. GoalSetPlan is checked
-	 * apart from the else-if chain that follows, which it never matches.
+	 * The name must equal a tag exactly; an unknown or null name changes nothing. While the view
+	 * does not exist the tag is only stored in tab and shown once the view is created again.
 	 */
 	public void onEvent(TabChangedEvent event) {
-		try {
-			if (event.getTabName().equals("GoalSetPlan")) {
-				tab = "GoalSetPlan";
-				tabHost.setCurrentTabByTag("GoalSetPlan");
+		String name = event.getTabName();
+		if ("GoalSetPlan".equals(name) || "GoalUpdatePlan".equals(name) || "GoalDayTask".equals(name)
+				|| "GoalPreparation".equals(name) || "GoalJump".equals(name)) {
+			tab = name;
+			if (tabHost != null) {
+				tabHost.setCurrentTabByTag(name);
 			}
-			if (event.getTabName().equals("GoalUpdatePlan")) {
-				tab = "GoalUpdatePlan";
-				tabHost.setCurrentTabByTag("GoalUpdatePlan");
-			} else if (event.getTabName().equals("GoalDayTask")) {
-				tab = "GoalDayTask";
-				tabHost.setCurrentTabByTag("GoalDayTask");
-			} else if (event.getTabName().equals("GoalPreparation")) {
-				tab = "GoalPreparation";
-				tabHost.setCurrentTabByTag("GoalPreparation");
-			} else if (event.getTabName().equals("GoalJump")) {
-				tab = "GoalJump";
-				tabHost.setCurrentTabByTag("GoalJump");
-			}
-		} catch (Exception e) {
 		}
-
 	}
 }
